When a NotificationBean is rebuilt from a Parcel that was cut short or written in a different field order, nothing fails. Missing ints come back as 0 and missing strings as null, so a broken notification shows up later as a blank or wrongly dated row. Reading a truncated parcel should fail right away, with a message that names the field that was missing and where the read stopped.

The Parcel constructor reads type, status and channel with readInt and then title, body, url, image and date with readString, trusting that the parcel holds exactly what writeToParcel wrote. When the parcel runs out early, Parcel does not complain. readInt past the end gives 0, and readString probably gives null. The bean is built anyway with zeroed or null fields, and the fault only shows up much later. The adapter, for example, turns getStatus() into a relative time and shows getDate() as the content text. A status of 0 becomes a time at the epoch and the row has no text, with nothing pointing back at the parcel.

Before each read I want to check that the field's four-byte header is still there, and throw an android.os.BadParcelableException that names the field, the current dataPosition and the dataSize. Four bytes is the right size for both kinds of field. An int takes exactly four bytes, and a string always starts with a four-byte length, which is -1 for null. So the check never rejects a legitimate null title or url that writeToParcel wrote. I use BadParcelableException because it is the platform's own exception for malformed parcel content and is unchecked, so the constructor and the CREATOR keep their signatures. I considered checking the whole parcel once up front against a minimum size. That would not say which field was missing, and the minimum is not fixed anyway because strings vary in length.

I keep the two small helpers, readIntField and readStringField, private and static, next to the constructor. The field order stays exactly as it is, so the stored layout and writeToParcel are untouched. The doc comment above the constructor gets a sentence about the new failure, since it currently reads as if reading always succeeds. The payload constructor, the setters and the public nickname and avatarUrl fields stay as they are. The DAO and NotificationListener do not go through the Parcel path, so they behave the same.

Two examples show the difference. A parcel holding only the three ints, 12 bytes in all, today yields a bean whose title, body, url, image and date are probably all null, with no error. After the check, reading title finds dataAvail() at 0 and throws "NotificationBean parcel ended before field 'title' at position 12 of 12". A fully written parcel whose title and url are null reads back as it does today. Each null string still has its four-byte length marker, so every check passes.

A test should write a bean normally and read it back unchanged, including null strings. It should also cut a parcel after the ints, or after the body, and assert that BadParcelableException is thrown with the expected field name in the message. A parcel that holds no data at all should fail on 'type'.

@@ -7,6 +7,7 @@
  */
 package com.dalrifen.babyshow.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,16 +30,38 @@
     /**
      * Reads type, status and channel, then title, body, url, image and date, the order
      * writeToParcel uses. Nickname and avatarUrl are not read, so they come back null.
+     * Throws BadParcelableException naming the field if the parcel ends before it is read.
      */
     protected NotificationBean(Parcel in) {
-        type=in.readInt();
-        status=in.readInt();
-        channel = in.readInt();
-        title = in.readString();
-        body = in.readString();
-        url = in.readString();
-        image = in.readString();
-        date = in.readString();
+        type=readIntField(in, "type");
+        status=readIntField(in, "status");
+        channel = readIntField(in, "channel");
+        title = readStringField(in, "title");
+        body = readStringField(in, "body");
+        url = readStringField(in, "url");
+        image = readStringField(in, "image");
+        date = readStringField(in, "date");
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireFieldHeader(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireFieldHeader(in, field);
+        return in.readString();
+    }
+
+    /**
+     * An int and a string's length prefix both take four bytes, so fewer left means the
+     * parcel was cut short or written in another order.
+     */
+    private static void requireFieldHeader(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("NotificationBean parcel ended before field '" + field
+                    + "' at position " + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 
     /**
